When a takeover on the busy-cell screen is refused or fails, the worker can miss it. The result is the last item of the scrollable body, so on a short display or with large text it can sit below the visible part, and screen readers are not told about it. A failed attempt also hides the takeover hint although the takeover button still works.

The result should always be visible beside the buttons without crowding them out, and be announced when it appears. The hint should stay while a takeover is possible. Message texts and button behaviour stay as they are.

The screen has three outcomes to show once the loading branch is past: a takeover that was refused, a takeover that failed, and no result at all. Today one `when` picks between them. It shows an `RzNotice` for `StTakeover.Refused`, another `RzNotice` when `c.takeoverFailure` is not null, and an `RzHint` otherwise. All three are the last item of the scrollable body, after the warning card that names the holder.

That position is the main weakness. The card above can grow with long names and a large font scale, and the body only gets the height that the bottom panel leaves over. If the card fills that height, the notice lies below the visible part. The worker presses the takeover button, sees the lock message for a moment, and then gets the same card back with no sign of what went wrong.

The loading branch makes this worse. It returns early, so everything after it leaves the composition while the takeover runs. When the body comes back, its scroll position most likely starts from the top again, even if the worker had scrolled down before pressing the button. The result is therefore hidden exactly when it is new.

The second weakness is the failure case itself. Its `RzNotice` carries a title from `c.takeoverFailure.text()` and an empty content block, and because the `when` picks only one branch, the hint with `shortName` disappears. Yet the takeover button is disabled only by `refused`, so after a failure it can still be pressed. The hint goes with that button, and it should not vanish while a second attempt is allowed.

The third weakness concerns screen readers. Nothing in these notices marks them as content to announce. The takeover button disappears during loading, so the reader's focus has to move somewhere else, and a user who relies on speech has to search the whole screen to find out that the attempt did not succeed.

For the position, I consider scrolling the body to the notice when a result arrives. That needs an effect keyed on the result, and it has to run after layout, because the scroll range is not known before then. The worker can also scroll the notice away again, and the card would move under their eyes. Placing the result between the body and `RzPanel` needs no effect at all and keeps it visible at every scroll position, so I choose that.

A fixed place has a cost of its own. The outer column measures its unweighted children in order before it gives the rest to the weighted body, so a very tall notice would take height from the panel that follows it. A long refusal text at the largest font scale could then squeeze the buttons. I limit the notice to 160.dp through `RESULT_MAX_HEIGHT` and let it scroll inside that limit, so no text is lost and the panel keeps its space on any reasonable display.

For the announcement, I wrap the notice in a column with a polite live region and merged descendants. Merging lets the title and body be read as one item, which is safe because I put only text and an icon in them. Polite mode suits this better than assertive mode, since it waits for current speech to finish. I put the semantics on my own wrapper because I would otherwise have to assume that `RzNotice` takes a modifier.

The hint moves out of the choice between notices and depends only on `!refused`. I could put its text into the empty content block of the failure notice, but then it would jump from the body to the notice after a failure and would lengthen every announcement. Keeping it in the body leaves it in one place before and after the attempt. The failure notice stays title-only, since its title already says what went wrong.

`refused` is currently computed inside `RzPanel`, with a comment explaining that it repeats the first `when` branch. The hint, the notice and the button now all depend on it, so I compute it once, right after the loading branch. The comment about the repeated check then has no purpose. The file header also describes one status notice inside the body, which would become false, so it has to describe the new layout.

Take a cell with `c.takeover == StTakeover.Refused` and `takeoverFailure` null. Under the present code the refusal notice ends the body, the hint is absent and the takeover button gets `enabled = false`. Under the new code the same title and body appear above the panel, the hint is still absent and the button is still disabled. Only the place and the announcement differ.

Now take a cell whose `takeoverFailure` is set while `takeover` is neither `Refused` nor `Loading`. At present the body ends with the failure title alone, and the button is enabled without its hint. With the new code the hint stays in the body, the failure title stands above the panel, and the button is enabled as before. If both a refusal and a failure are set, the refusal still wins, because `refused` is checked first inside the notice too.

With no result, the new composable returns before it emits its column, so there is no empty strip or extra padding above the panel and the screen looks as it does now. A repeated failure also works: if the second attempt passes through `StTakeover.Loading`, as it probably does, the notice leaves the composition and enters it again, so the same failure text can be announced a second time rather than being treated as unchanged.

A Compose test should pin down the three states. With a refusal, the refusal title is displayed in a short container without scrolling, the hint is missing and the takeover button is disabled. With a failure, the failure title is displayed, the hint exists and the button is enabled. With neither, the hint exists and no node carries a live region from this screen. One more case with a large font scale should check that both buttons remain displayed. The spoken announcement itself is best checked by hand on a device, since a test can only confirm the semantics property.

@@ -2,9 +2,11 @@
  * Renders the stocktake screen shown when a cell is held by another worker, driven by the cell
  * state c, the optional route and the action callbacks in a. While a takeover is loading it shows
  * only a lock message and the route button, then returns early. Otherwise a scrollable body shows
- * a warning card naming the holder, followed by one status notice chosen from the takeover state.
- * A bottom panel carries the route and takeover buttons. The screen changes no state itself: every
- * change goes through a.toRoute or a.takeOver.
+ * a warning card naming the holder, followed by the takeover hint unless the takeover was refused.
+ * The result of a refused or failed takeover stands outside the scrollable body, directly above
+ * the bottom panel, so it is visible at any scroll position and is announced by screen readers.
+ * The bottom panel carries the route and takeover buttons. The screen changes no state itself:
+ * every change goes through a.toRoute or a.takeOver.
  */
 package store.denco.assembler.feature.wms.clientstocktake
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,10 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import store.denco.assembler.R
@@ -51,6 +58,12 @@
  * Line height for the busy title, paired with BUSY_TITLE_SP to override the illTitle style.
  */
 private val BUSY_LINE_SP = 24.sp
+
+/**
+ * Height limit for the takeover result. The result is measured before the bottom panel, so without
+ * a limit a long text at a large font scale could squeeze the buttons.
+ */
+private val RESULT_MAX_HEIGHT = 160.dp
 
 /**
  * Being a ColumnScope extension lets the content use weight(1f), so the body fills the remaining
@@ -85,9 +98,13 @@
         // The route button stays active while the takeover is loading.
         RzPanel { MainButton(stringResource(R.string.cst_to_route), RzBtn.Accent, onClick = a.toRoute) }
         // The early return stops the busy card, notices and takeover button from rendering during
-        // loading.
+        // loading. The result of an earlier attempt leaves the composition here too, so the same
+        // failure is announced again when a repeated takeover fails.
         return
     }
+
+    // Decides three things together: the hint, the result notice and the takeover button.
+    val refused = c.takeover == StTakeover.Refused
 
     // The holder's timestamp label; it may be null, and the title choice below handles that case.
     val told = ddmmLabel(by?.at)
@@ -141,30 +158,18 @@
             )
         }
 
-        when {
-            // Перехват отклонён.
-            c.takeover == StTakeover.Refused ->
-                RzNotice(
-                    title = stringResource(R.string.cst_takeover_refused_title),
-                    icon = Icons.Outlined.WarningAmber,
-                    warn = true,
-                ) {
-                    Text(stringResource(R.string.cst_takeover_refused_body), color = p.t2, style = RzText.hint)
-                }
-            // Перехват завершился ошибкой.
-            c.takeoverFailure != null ->
-                RzNotice(title = c.takeoverFailure.text(), icon = Icons.Outlined.WarningAmber, warn = true) {
-                }
-            else ->
-                RzHint(stringResource(R.string.cst_busy_hint, shortName), Icons.Outlined.Info)
-        }
-    }
+        // The hint belongs to the takeover button, so it stays for as long as that button is
+        // enabled, including after a failed attempt.
+        if (!refused) {
+            RzHint(stringResource(R.string.cst_busy_hint, shortName), Icons.Outlined.Info)
+        }
+    }
+
+    // Outside the scrollable body: a tall busy card must not push the result out of sight.
+    BusyTakeoverResult(c, refused)
 
     // Both buttons always render; only the takeover button's enabled state varies.
     RzPanel {
-        // Same check as the first when branch, so after a refusal the notice and the disabled
-        // button appear together.
-        val refused = c.takeover == StTakeover.Refused
         MainButton(stringResource(R.string.cst_to_route), RzBtn.Accent, onClick = a.toRoute)
         SecondaryButton(
             stringResource(R.string.cst_takeover),
@@ -176,3 +181,42 @@
         )
     }
 }
+
+/**
+ * Shows why the last takeover did not succeed; emits nothing when there is no such result.
+ * A refusal takes precedence over a failure.
+ */
+@Composable
+private fun BusyTakeoverResult(c: StCellState, refused: Boolean) {
+    val failure = c.takeoverFailure
+    // Without a result there must be no empty padded strip above the panel.
+    if (!refused && failure == null) return
+
+    val p = rzPalette()
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // The title and body are announced as one item, after any current speech has ended.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = rzDev().pad, vertical = Rz.spaceSm)
+            // A text taller than the limit scrolls inside the notice area.
+            .heightIn(max = RESULT_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        when {
+            // Перехват отклонён.
+            refused ->
+                RzNotice(
+                    title = stringResource(R.string.cst_takeover_refused_title),
+                    icon = Icons.Outlined.WarningAmber,
+                    warn = true,
+                ) {
+                    Text(stringResource(R.string.cst_takeover_refused_body), color = p.t2, style = RzText.hint)
+                }
+            // Перехват завершился ошибкой.
+            failure != null ->
+                RzNotice(title = failure.text(), icon = Icons.Outlined.WarningAmber, warn = true) {
+                }
+        }
+    }
+}
